The action can save many Compose text settings for a SaverScope, but not line breaking, line height style or locale list. Passing one of these fails with ClassCastException today, because there is no kind for it, so screens cannot keep them across recreation. Please support saving all three, as kinds 30, 31 and 32 in that order, using only plain values a SaverScope can store. A setting with no known stored value should be saved as false. Those three numbers will stop being read as a text unit type; every other kind must keep its present result.

The action picks its body by kind, and the header says that most kinds turn Compose text and state objects into primitives or lists for a SaverScope. Kind 28, for example, turns a clickable link into a list of its tag and its saved styles. After kind 28 the only thing left is the else branch, which casts its second argument to TextUnitType. So every number without a branch of its own is treated as a unit type.

That is why line breaking, line height style and locale lists cannot be saved here. If I build the action with kind 30 and pass a LineBreak, the else branch runs, the cast to TextUnitType fails, and the caller gets a ClassCastException. The same happens with a LineHeightStyle under 31 or a LocaleList under 32. The cause is missing branches rather than a faulty one, so the need is for three new kinds and not for a repair of an existing one.

I give the new kinds the numbers 30, 31 and 32. Moving the unit type to an explicit 29 and making the else branch fail would be tidier, but it would change what happens for every other unlisted number, and nobody has asked for that. I keep the else branch as it is and only say in its comment that it serves kind 29 and all unlisted numbers. The one visible shift is that 30, 31 and 32 stop accepting a TextUnitType. A caller relying on that would be using an accident of the fallthrough, but a search for such callers is still worth doing.

For LineBreak the tempting solution is to store one packed Int, since the type is a value class. I prefer not to, because the packed layout belongs to the text library and is not meant as a storage format, so a library update could silently change what an old number means. The public parts are strategy, strictness and wordBreak, and each has a small set of named constants. Saving a list of three codes depends only on those names.

The codes follow the convention that the else branch already states in its comment: Em is 0, Sp is 1, and any other type is false. I map Simple, HighQuality and Balanced to 0, 1 and 2 for the strategy. Default, Loose, Normal and Strict become 0 to 3 for the strictness, and Default and Phrase become 0 and 1 for the word break. A part that matches none of its constants is saved as false, so the other parts of the list still survive.

As an example, take a LineBreak built from Strategy.Balanced, Strictness.Strict and WordBreak.Phrase. Under the present lines kind 30 throws a ClassCastException for it. Under the new lines it gives [2, 3, 1]. The position in the list identifies the part, so the order strategy, strictness, wordBreak is fixed from the first release on and must not be rearranged later.

LineHeightStyle gets the same treatment, as a list of the alignment code and the trim code. Top, Center, Proportional and Bottom are 0 to 3, and FirstLineTop, LastLineBottom, Both and None are also 0 to 3. A style with Alignment.Center and Trim.Both therefore becomes [1, 2]. If the Compose version in use gives LineHeightStyle more properties than these two, they are not part of the saved form, and that is worth checking before relying on it.

The alignment has one real limit. It can be created from any ratio, not only through the four named constants, and a custom ratio matches none of them. It is saved as false, so a style with Alignment(0.25f) and Trim.None becomes [false, 3]. I considered reading the ratio itself, but I do not want to depend on a member that may not be public. Losing an unusual alignment while keeping the trim is consistent with how an unknown unit type is handled, and the comment on the branch says so.

For a LocaleList I store the language tags in list order. The list is a Collection of Locale, so a plain map with toLanguageTag is enough and needs no nested saver. LocaleList("fr-FR,en-US") then becomes the two strings fr-FR and en-US. An empty locale list becomes an empty list, which remains distinct from false. Order matters because the first locale is the preferred one, and map preserves it.

None of the three branches has to ask the scope for anything, because every stored element is an Int, a Boolean or a String. I still cast the first argument to a nullable SaverScope, as the else branch does, so a wrong pairing of kind and arguments fails in the same way as elsewhere. The five translations from constant to code go into small private functions below invoke. The branches then show only the list layout, and each table of codes can be read on its own.

Apart from the branches, I need imports for LineBreak, LineHeightStyle and LocaleList, and the header should mention how unlisted numbers are treated. The header's claim that branches share no state and that the instance holds only kind remains true, since the helper functions keep nothing. Restoring is a separate matter: the code that reads saved values probably lives elsewhere, and it needs to use the same codes and positions before these kinds are useful end to end.

Tests should pin down the numbers themselves, because they become stored data. I would check every constant of the five groups against its code, then the full lists for the examples above, including the custom alignment that gives false. A locale list with two entries should check the order, and an empty one should give an empty list. One further test should pass TextUnitType.Sp under kind 29 and expect 1, so that the fallthrough stays intact for the number that is meant to use it.

@@ -4,7 +4,8 @@
  * arguments fails with ClassCastException. Some kinds call a loader or placeholder composable, one
  * compares playable items and one counts coroutine context elements. Most of the rest turn Compose
  * text and state objects into primitives or lists for a SaverScope. Branches share no state, and
- * the instance holds only kind.
+ * the instance holds only kind. Kind 29 is the else branch, so a number without a branch of its own
+ * is also read as a TextUnitType; a new kind needs its own branch above it.
  */
 package unnamed
 
@@ -31,9 +32,12 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.save
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
@@ -294,6 +298,34 @@
 
                 return listOf(it.tag, save(it.styles, TextLinkStylesSaver, scope))
             }
+            // A line break becomes [strategy, strictness, wordBreak]. The packed value is the text
+            // library's own layout, so only the public parts are stored.
+            30 -> {
+                val scope = arg1 as SaverScope?
+                val it = arg2 as LineBreak
+
+                return listOf(
+                    savedStrategy(it.strategy),
+                    savedStrictness(it.strictness),
+                    savedWordBreak(it.wordBreak)
+                )
+            }
+            // Stored as [alignment, trim]. An alignment made from a custom ratio has no code and
+            // is saved as false.
+            31 -> {
+                val scope = arg1 as SaverScope?
+                val it = arg2 as LineHeightStyle
+
+                return listOf(savedAlignment(it.alignment), savedTrim(it.trim))
+            }
+            // Locales are stored as language tags in list order, for example [fr-FR, en-US].
+            32 -> {
+                val scope = arg1 as SaverScope?
+                val it = arg2 as LocaleList
+
+                return it.map { locale -> locale.toLanguageTag() }
+            }
+            // Kind 29, and every number without a branch of its own.
             else -> {
                 val scope = arg1 as SaverScope?
                 val it = arg2 as TextUnitType
@@ -313,4 +345,43 @@
             }
         }
     }
+
+    // The codes below are part of the saved form, so an existing code must keep its meaning. A
+    // value without a code is saved as false.
+    private fun savedStrategy(strategy: LineBreak.Strategy): Any = when (strategy) {
+        LineBreak.Strategy.Simple -> 0
+        LineBreak.Strategy.HighQuality -> 1
+        LineBreak.Strategy.Balanced -> 2
+        else -> false
+    }
+
+    private fun savedStrictness(strictness: LineBreak.Strictness): Any = when (strictness) {
+        LineBreak.Strictness.Default -> 0
+        LineBreak.Strictness.Loose -> 1
+        LineBreak.Strictness.Normal -> 2
+        LineBreak.Strictness.Strict -> 3
+        else -> false
+    }
+
+    private fun savedWordBreak(wordBreak: LineBreak.WordBreak): Any = when (wordBreak) {
+        LineBreak.WordBreak.Default -> 0
+        LineBreak.WordBreak.Phrase -> 1
+        else -> false
+    }
+
+    private fun savedAlignment(alignment: LineHeightStyle.Alignment): Any = when (alignment) {
+        LineHeightStyle.Alignment.Top -> 0
+        LineHeightStyle.Alignment.Center -> 1
+        LineHeightStyle.Alignment.Proportional -> 2
+        LineHeightStyle.Alignment.Bottom -> 3
+        else -> false
+    }
+
+    private fun savedTrim(trim: LineHeightStyle.Trim): Any = when (trim) {
+        LineHeightStyle.Trim.FirstLineTop -> 0
+        LineHeightStyle.Trim.LastLineBottom -> 1
+        LineHeightStyle.Trim.Both -> 2
+        LineHeightStyle.Trim.None -> 3
+        else -> false
+    }
 }
